The start-up run only keeps the last screen it reaches. When the launcher hands over to one or more other screens, those are never pictured or named, so nobody can see what the splash or any in-between screen looked like, or which way the app went. The run should keep a picture of every screen it passes and print the route it took.

Today `start()` builds `LoadingActivity`, then keeps calling `settle`. Each call gives the screen five seconds of looper time and returns the intent it started. As long as that intent is not null, the loop builds the next activity and overwrites `screen`. Only after the loop does the method gather the texts, draw the decor view into a bitmap and write `target/start-screen.png`. Every screen before the last is dropped at the moment `screen` is reassigned. The output does not even say that a hand-over happened. The drawing code sits inline in `start()`, so it cannot be reused for the earlier screens.

The drawing should live in a small helper that takes the activity and a file name. It draws the decor view at its own width and height, compresses it to PNG and prints the "saved ..." line, exactly as the inline code does now. Inside the loop, before `screen` is replaced, I save the current screen under a numbered name built from a step counter and the activity's simple name. I also keep a `StringBuilder` route that starts with the launcher's name and gets " -> " plus each new screen's name. The final screen is still written to `target/start-screen.png`, and its texts are still printed the same way, so whatever relies on that file keeps working. I considered giving each screen its own texts dump too. The pictures and the route carry the missing information, though, and the texts of the final screen are what the run is really for.

The step number goes first in the file name so the files of the first nine steps sort in the order the screens appeared. The class name comes after it, so the files can be told apart at a glance. The same class can appear twice on a route, and the number keeps those two files distinct. The helper declares `throws Exception` like `start()`. This avoids a new import just for `IOException`. The in-between screen is drawn after `settle` has let it run and start its successor. It has probably called `finish()` by then, but under Robolectric its decor view is still attached and drawable, so the picture shows what it last displayed.

Take the case where the launcher opens nothing. Today that run prints the screen and saves `target/start-screen.png`. Afterwards it also prints "path: LoadingActivity" and saves the same single file. Now take a launcher that opens one screen, say a `MainActivity`. Today only `target/start-screen.png` is written, showing `MainActivity`. Afterwards `target/start-screen-1-LoadingActivity.png` is written first, then `target/start-screen.png`, and the run prints "path: LoadingActivity -> MainActivity". Each file also gets its own "saved ..." line.

Nothing else in the class has to change. `settle` and `collect` are untouched, and the class comment stays true because the final screen is still saved under the same name. A check of this feature should confirm three things: the route line lists every class the loop built, one numbered file exists per hand-over, and the unnumbered file still holds the last screen.

@@ -32,20 +32,20 @@
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity screen = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+		StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+		int step = 0;
 		for (Intent next = settle(screen); next != null; next = settle(screen)) {
+			step++;
+			save(screen, "target/start-screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
+			path.append(" -> ").append(screen.getClass().getSimpleName());
 		}
 		StringBuilder texts = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), texts);
+		System.out.println("path: " + path);
 		System.out.println("screen: " + screen.getClass().getSimpleName() + "\ntexts:" + texts);
-		View root = screen.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("saved target/start-screen.png");
+		save(screen, "target/start-screen.png");
 	}
 
 	/** Lets the screen run for five seconds; returns the screen it opened, if any. */
@@ -55,6 +55,17 @@
 			Thread.sleep(20);
 		}
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Draws the screen's whole window into a PNG file and says where it went. */
+	private static void save(Activity screen, String file) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("saved " + file);
 	}
 
 	private static void collect(View view, StringBuilder texts) {
